A STATUS packet whose status index does not fit in one byte is currently accepted and treated as a different status: 260 is handled as 4, the datagram is notified with that wrong status, and the peer can even get a confirmation for it. Such a packet should be refused: no status notified, nothing confirmed, and the failure logged like any other. Indexes that fit in a byte, signed or unsigned, must behave as they do now. Please also untangle the handling, so that reading the index, deciding on a confirmation and sending it can each be followed separately.

The trouble starts where the status index is read. Element 2 is taken as an int, cast straight to a byte called xByte, and handed to Status.forTag. The cast keeps only the low 8 bits, and the comment beside it says so plainly: 4 stays 4, 260 becomes 4, 255 becomes -1. Nothing between the cast and the notification asks whether the number was a sensible index in the first place, so a damaged or mistaken value quietly turns into a valid-looking one.

Take a packet with elements 7, 260 and 1. Today xByte is 4, the status for 4 gets the session as owner and is told about datagram 7, and because the third element is 1 a confirmation echoing tag 7 is queued. If 4 is a known status, the datagram now carries an outcome the peer never named, and the peer is told that all went well. Likewise 256 arrives as 0 and -129 arrives as 127.

The third element shows how odd this is. It is compared as a full int, so 257 there is simply not 1 and asks for nothing. Only the index is folded. A wrong status is also worse than a missing one, because whoever acts on the notification has no means of telling that it came from a different number, and nothing is logged when it happens.

The range I accept needs care. Both 255 and -1 end up as byte -1 today, so a peer that writes the byte unsigned and one that writes it signed are both understood. I want to keep that, since I can't rule out that some status has a negative tag. The bounds are therefore -128 to 255 inclusive. Every value in that range gives the same byte as before, and everything outside it is refused. Limiting the index to 0 through 127 would look tidier, but it could turn away indexes that work today.

I considered checking what Status.forTag returns instead. That doesn't help here, because by then 260 is already 4 and the lookup has no trace of the original number. Masking with 0xFF has the same flaw, as it is merely another way of dropping the high bits. The check has to look at the int before it is narrowed, which makes the reading step the natural place for it.

For the refusal itself I throw an IllegalArgumentException whose text carries the offending index. The processing already sits inside a try with a catch for Throwable, and the description at the top says that any failure is logged at debug level, so a refused index joins the path that a failing lookup or a broken element takes now. The alternative is a dedicated message through SrpLogger.getResource, as the missing-tag case has, but that needs a new resource key kept elsewhere. For 260 the exception text ends in the number, which is what someone reading the log needs.

A refused packet must not be confirmed either. Today an exception raised before or during the notification already prevents the confirmation, because the code that builds it comes later in the same try. Throwing while the index is read keeps that rule: the confirmation follows only a status that was actually passed on. The consequence is that a peer sending 260 with a third element of 1 used to get a confirmation and now gets none. It may probably send the packet again, which I find more honest than confirming something that was misread.

The second half of the work is the shape of the method. Decoding the index, notifying the status, deciding whether an answer is wanted and building that answer all run together, with bare positions 1, 2 and 3 scattered through them and early returns in between. Adding a range check to that would make it longer still. I give reading the index, the confirmation decision and the sending of the confirmation a small private method each, and name the three element positions once. The main flow then reads as tag, index, status, confirmation.

The order of these steps is something I deliberately leave alone. It is tempting to decode all three elements up front, before anything is notified, but that changes a case that works now: a packet with a valid index and an unreadable third element currently notifies its status and only then fails. Reading everything first would lose that notification. So the third element is still looked at only after notifyDatagramStatus has been called, and a packet with fewer than three elements still ends there without an answer.

The helpers declare throws Exception. I haven't checked whether the packet, session or queue calls declare checked exceptions of their own, and inside the existing try that never mattered. With the broad clause, whatever they raise travels up to the same catch as before, so no helper needs its own error handling. The confirmation is put together exactly as now: the session's version, ConfirmCommand, the incoming tag element itself and the description of the status packet, then enqueue on the session's outbound queue.

Nothing changes for the rest of the program at compile time. Other code, such as DataCommand and the SRPH sending queue manager, uses StatusCommand.getInstance() to mark packets it sends, and the command table registers the class under 4 and 10; none of that touches the way an incoming index is read. The new methods and constants are all private. The description at the top does need a sentence on the refusal, and the old remark about the low 8 bits goes, since it stops being true.

Tests should pin the edges. Indexes -128, -1, 0, 4 and 255 must reach the lookup as -128, -1, 0, 4 and -1, while -129, 256 and 260 must lead to no notification and an empty outbound queue even when the third element is 1. On the confirmation side, two elements queue nothing, a third element of 0 or 257 queues nothing, and a third element of 1 queues one packet with the same tag and description. One more case should show that an unreadable third element still leaves the status notified.

@@ -2,7 +2,8 @@
  * Handles a STATUS packet about a datagram. Element 1 is the datagram tag, and element 2 is a
  * status index turned into a Status, which gets the session as owner and is told the tag. When a
  * third element equals 1, a ConfirmCommand packet echoing the tag and description is queued on the
- * session's outbound queue. Any failure is logged at debug level.
+ * session's outbound queue. An index that does not fit in one byte is refused: no status is
+ * notified and nothing is confirmed. Any failure is logged at debug level.
  */
 package net.rim.protocol.srp.command;
 
@@ -19,6 +20,15 @@
 public class StatusCommand extends Command2
 {
     private static Command2 instance;
+
+    // Positions of the elements in a STATUS packet.
+    private static final int TAG_ELEMENT = 1;
+    private static final int INDEX_ELEMENT = 2;
+    private static final int CONFIRM_ELEMENT = 3;
+
+    // A status index is one byte, written either signed or unsigned.
+    private static final int MIN_STATUS_INDEX = -128;
+    private static final int MAX_STATUS_INDEX = 255;
     
     
     public void process(SRPSession session)
@@ -36,42 +46,22 @@
 	        }
             
 	        // get datagram id tag from packet
-	        IntegerElement tag = (IntegerElement) statusPacket.getElement(1);	        
+	        IntegerElement tag = (IntegerElement) statusPacket.getElement(TAG_ELEMENT);
 	        if (tag == null)
 	        {
 	            SrpLogger.log(LogService.LEVEL_DEBUG, SrpLogger.getResource("PACKET_TAG_NULL"));
 	            return;
 	        }
-	        IntegerElement ele = (IntegerElement) statusPacket.getElement(2);
-	        int index = ele.getIntValue().intValue();
-	        // Only the low 8 bits of the index reach Status.forTag: 4 stays 4, 260 becomes 4, and
-	        // 255 becomes -1.
-	        byte xByte = (byte) index;
+	        byte xByte = readStatusIndex(statusPacket);
 	        
 	        Status status = Status.forTag(xByte);	                
 	        status.setOwner(session);
 	        status.notifyDatagramStatus(tag.getIntValue());
 	        
-	        // Packets with only two elements get no confirmation, and an ack value other than 1
-	        // also sends nothing.
-	        if (statusPacket.getElementCount() < 3)
-	        return;
-
-			IntegerElement ele1 = (IntegerElement) statusPacket.getElement(3);
-			int ack = ele1.getIntValue().intValue();
-			if (ack != 1)
+			if (!isConfirmationRequested(statusPacket))
 			    return;
 				
-			SrpPacket newPacket = new SrpPacket();
-			newPacket.setVersion(session.getVersion());
-			newPacket.setCommand(ConfirmCommand.getInstance());
-			// The confirmation reuses the incoming tag element itself and takes the session's
-			// version.
-			newPacket.addElement(tag);
-			newPacket.setDescription(statusPacket.getDescription());
-
-			StatusPacketsThread packetQueue = session.getOutboundQueue();
-			packetQueue.enqueue(newPacket);
+			sendConfirmation(session, statusPacket, tag);
 				    
 		} 
 		catch (Throwable t)
@@ -79,6 +69,42 @@
 	        SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, t);
 		}
     }
+
+	// Reads the status index as the byte that Status.forTag takes: 4 stays 4 and 255 becomes -1.
+	// An index such as 260 is refused, because its low 8 bits would name a different status.
+	private static byte readStatusIndex(SrpPacket statusPacket) throws Exception
+	{
+		IntegerElement element = (IntegerElement) statusPacket.getElement(INDEX_ELEMENT);
+		int index = element.getIntValue().intValue();
+		if (index < MIN_STATUS_INDEX || index > MAX_STATUS_INDEX)
+			throw new IllegalArgumentException("STATUS index out of range: " + index);
+
+		return (byte) index;
+	}
+
+	// Packets with only two elements ask for no confirmation, and neither does a third element
+	// with a value other than 1.
+	private static boolean isConfirmationRequested(SrpPacket statusPacket) throws Exception
+	{
+		if (statusPacket.getElementCount() < CONFIRM_ELEMENT)
+			return false;
+
+		IntegerElement element = (IntegerElement) statusPacket.getElement(CONFIRM_ELEMENT);
+		return element.getIntValue().intValue() == 1;
+	}
+
+	// The confirmation reuses the incoming tag element itself and takes the session's version.
+	private static void sendConfirmation(SRPSession session, SrpPacket statusPacket, IntegerElement tag) throws Exception
+	{
+		SrpPacket newPacket = new SrpPacket();
+		newPacket.setVersion(session.getVersion());
+		newPacket.setCommand(ConfirmCommand.getInstance());
+		newPacket.addElement(tag);
+		newPacket.setDescription(statusPacket.getDescription());
+
+		StatusPacketsThread packetQueue = session.getOutboundQueue();
+		packetQueue.enqueue(newPacket);
+	}
 
 	public String getName()
 	{
